The save flow for the first name is harder to read than it should be. The response handling sits deep inside the anonymous subscriber. It builds the same "message plus code in parentheses" dialog in two branches, and a comment above the "800" dialog describes clearing the ids rather than the dialog beneath it. Loading the stored account info first creates an empty object and then overwrites it, and goes through a type token for a plain class. I want this tidied so each step reads on its own, with every dialog text, id reset, navigation and parsed value staying exactly as it is today.

Today, after filling the input, `initView` assigns `accountInfoUpdate = new AccountInfoUpdate()`. It then sets up `gson` and `myApplication` and reads `myApplication.getAccountInfo()`. Only when that string is neither null nor empty does it replace the fresh object with `gson.fromJson(description, new TypeToken<AccountInfoUpdate>() {}.getType())`. The empty object is built and then thrown away whenever account info is stored. The anonymous `TypeToken` subclass exists only to describe a type that is not generic at all.

The bigger tangle is in `saveInfo`. The `onNext` callback of the update subscriber holds the whole decision about what a response means. That is a `switch` on `o.msgCode` with three branches, nested four levels into the Rx chain. The "800" and default branches both build the dialog with `ShowInfoDialog.newInstance(o.msgText + "\n(" + o.msgCode + ")", "确定").show(getSupportFragmentManager(), "")`, character for character the same. In the "800" branch, the comment "clear the stored login ids" sits above the dialog line rather than above the four assignments that actually clear the ids. A reader has to hold the whole chain in their head to see what a response does.

My plan is to pull the response handling out of the subscriber into its own private method that takes the `DataResult<Object>`. `onNext` then only calls `dismissLoadingPopup()` and hands the result over. Inside that method, both branches that show the server message call one private helper that builds and shows the dialog. The four lines that reset `GlobalHttpConfig.UID`, the "userLoginIdLocal" preference, `GlobalHttpConfig.TID` and the "tidLocal" preference move into a second helper, which is named for what it does. The comment explaining why they are cleared moves onto that helper. The misplaced comment goes away because the method name says the same thing.

I want the order in the "800" branch to stay as it is: the dialog is shown first, then the ids are cleared. Neither step depends on the other, but keeping the order means there is nothing to argue about. The "000" branch moves into the new method unchanged. It still starts `SettingsPersonActivity` through an intent built with `SettingsPersonNameActivity.this`, then finishes and breaks. Inside an instance method, `SettingsPersonNameActivity.this` still refers to the activity, so I leave it as it stands rather than shortening it to `this`.

I considered flattening `saveInfo` itself by turning the `else` into an early `return` after the toast. That would reindent the whole Rx chain without making the response handling any clearer. Once the `switch` is out of the subscriber, the chain is short enough that the `if`/`else` reads fine. So I leave the validation check, the toast text, the `updateAccountInfo` call with its four `GlobalHttpConfig` arguments, and the scheduler setup exactly as they are. The comments there about the IO scheduler and the character check stay true.

I also considered a single helper that takes a flag for whether to clear ids. That would hide the one real difference between "800" and the default case behind a boolean. Two small methods called side by side in the "800" branch say it more plainly.

For the loading part, I move the parsing into a private method that returns the object. It reads the string from `myApplication`, returns a new `AccountInfoUpdate` when the string is null or empty, and otherwise returns `gson.fromJson(description, AccountInfoUpdate.class)`. `initView` still assigns `gson` and `myApplication` first, because the method uses both fields and other code in the class may well rely on them being set. It then assigns the result to `accountInfoUpdate`. The condition is the exact negation of the old one, so the same strings take the same path.

Gson's class overload delegates to the type overload for a plain class and only adds a cast, so the parsed object is identical. With `TypeToken` gone, its import becomes unused, and I drop it. `Gson` itself stays imported.

There is one edge case in the parsing. A stored value of the literal JSON `null` makes Gson return null under both forms, so nothing changes there. Any malformed JSON throws from `fromJson` under both forms as well.

The ordering note in `initView` also has to keep holding. The input is still filled from the "rightTitle" extra before the account object is built. `initListener` subscribes to `RxTextView.textChanges` later still, so the first emission reaches the object that `readStoredAccountInfo` returned. Take the test-style start with a "rightTitle" of "张 三" and no stored account info. Today `accountInfoUpdate` is a fresh `AccountInfoUpdate`, and the subscription sets its first name to "张 三". Afterwards the helper returns a fresh `AccountInfoUpdate` for the empty case, and the same emission sets the same name. The save path then behaves as before, going through `AppLocalUtils.isConSpeCharacters` exactly as it does now.

Two response examples show the handling is unchanged. For a result with `msgCode` "800" and `msgText` "expired", the dialog text today is "expired\n(800)" with the button "确定". After that, UID and TID become "" both in the static config and in the two preferences. After the change, the helper produces the same "expired\n(800)" text, and the clearing helper sets the same four values in the same order. For `msgCode` "123", today and afterwards, only the dialog "expired\n(123)" appears, with no id reset and no navigation.

A test should start the activity with stored account JSON and check that the fields other than the first name survive into the object passed to `updateAccountInfo`. It should then drive responses with codes "000", "800" and something else, and pin three things. The first is the dialog text including the "\n(" and ")" wrapping. The second is that "userLoginIdLocal" and "tidLocal" are emptied only for "800". The third is that only "000" starts `SettingsPersonActivity` and finishes the activity.

@@ -25,7 +25,6 @@
 import com.tellazo.personal.utils.LogUtils;
 import com.tellazo.personal.utils.PrefUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Subscriber;
@@ -63,14 +62,21 @@
         // already reaches firstName.
         input.setText(intent.getStringExtra("rightTitle"));
 
-        accountInfoUpdate = new AccountInfoUpdate();
         gson = new Gson();
         myApplication = (MyApplication) getApplication();
+        accountInfoUpdate = readStoredAccountInfo();
+    }
+
+    /**
+     * Parses the account info JSON held by MyApplication, or returns an empty AccountInfoUpdate
+     * when nothing is stored.
+     */
+    private AccountInfoUpdate readStoredAccountInfo() {
         String description = myApplication.getAccountInfo();
-        if (description != null && !"".equals(description)) {
-            accountInfoUpdate = gson.fromJson(description, new TypeToken<AccountInfoUpdate>() {
-            }.getType());
+        if (description == null || "".equals(description)) {
+            return new AccountInfoUpdate();
         }
+        return gson.fromJson(description, AccountInfoUpdate.class);
     }
 
     @Override
@@ -133,34 +139,50 @@
                                 @Override
                                 public void onNext(DataResult<Object> o) {
                                     dismissLoadingPopup();
-                                    // The result depends on msgCode: "000" returns to
-                                    // SettingsPersonActivity and finishes, "800" shows the message
-                                    // and clears the login ids, and any other code shows the
-                                    // message with the code in parentheses.
-                                    switch (o.msgCode) {
-                                        case "000":
-                                            Intent toSettingsPerson = new Intent(SettingsPersonNameActivity.this, SettingsPersonActivity.class);
-                                            startActivity(toSettingsPerson);
-                                            finish();
-                                            break;
-                                        case "800":
-                                            // clear the stored login ids
-                                            ShowInfoDialog.newInstance(o.msgText + "\n(" + o.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
-                                            // Clears the ids in the static config and in the
-                                            // preferences, so later requests send empty UID and
-                                            // TID.
-                                            GlobalHttpConfig.UID = "";
-                                            PrefUtil.setString("userLoginIdLocal", "");
-                                            GlobalHttpConfig.TID = "";
-                                            PrefUtil.setString("tidLocal", "");
-                                            break;
-                                        default:
-                                            ShowInfoDialog.newInstance(o.msgText + "\n(" + o.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
-                                            break;
-                                    }
+                                    handleUpdateResult(o);
                                 }
                             }));
         }
+    }
+
+    /**
+     * Acts on the msgCode of an update response: "000" returns to SettingsPersonActivity and
+     * finishes, "800" shows the message and clears the login ids, and any other code shows the
+     * message with the code in parentheses.
+     */
+    private void handleUpdateResult(DataResult<Object> result) {
+        switch (result.msgCode) {
+            case "000":
+                Intent toSettingsPerson = new Intent(SettingsPersonNameActivity.this, SettingsPersonActivity.class);
+                startActivity(toSettingsPerson);
+                finish();
+                break;
+            case "800":
+                showResultMessage(result);
+                clearStoredLoginIds();
+                break;
+            default:
+                showResultMessage(result);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message with its code in parentheses.
+     */
+    private void showResultMessage(DataResult<Object> result) {
+        ShowInfoDialog.newInstance(result.msgText + "\n(" + result.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Clears the ids in the static config and in the preferences, so later requests send empty
+     * UID and TID.
+     */
+    private void clearStoredLoginIds() {
+        GlobalHttpConfig.UID = "";
+        PrefUtil.setString("userLoginIdLocal", "");
+        GlobalHttpConfig.TID = "";
+        PrefUtil.setString("tidLocal", "");
     }
 
     @Override
